When an entry turns out to be inactive, callers only learn that it is, not why: disabled, not valid, or already consumed all look the same. Code that lists or diagnoses entries needs to tell these cases apart. Let a caller ask an entry for its current state, with one clear answer when several causes apply. What counts as active must not change.

Today isActive folds three facts into one boolean: enabled && valid && !consumed. Once it returns false, the cause is lost, and the flags behind it are private. Yet the causes mean different things. Network entries are built with ni.isUp() as the enabled flag and hasAddress as the valid flag, so an interface that is down and one that is up without an address both just come back as inactive. An entry that has been through markConsumed gives the same answer again.

The gap is in what the entry reports, not in how it decides. I want a nested public enum, Status, with ACTIVE, CONSUMED, DISABLED and INVALID, and a getStatus method that returns one of them. Three separate boolean getters would also expose the facts, but each caller would then have to combine them and choose its own precedence, and two callers could describe the same entry differently. A text message would be awkward to branch on. A single enum value keeps that choice in the entry, where the flags live.

Precedence needs a deliberate decision, because several causes can hold at once. I put CONSUMED first: markConsumed sets the flag for good, so no other cause matters after that. DISABLED comes before INVALID, since for something switched off the missing validity is probably only a consequence; an interface that is down will often have no address. INVALID is therefore reported only for an entry that is enabled and not consumed. getStatus starts by asking isActive rather than repeating its condition, so ACTIVE and a true isActive can never drift apart, and the body of isActive stays exactly as it is for the callers that already test it.

Take an entry built with enabled true and valid false. Under the present lines isActive gives false and nothing more can be learned; with the new method it still gives false and getStatus gives INVALID. With both flags false, isActive is again false, while getStatus gives DISABLED. An entry built with true and true starts as ACTIVE, and after markConsumed it reports CONSUMED while isActive turns false. The status is worked out on each call and not stored, so it follows that transition without markConsumed having to do anything extra.

A test should cover all four combinations of enabled and valid before consumption, and the same four after markConsumed, where every one must report CONSUMED. In each case it should also check that getStatus equals ACTIVE exactly when isActive is true. The both-false case deserves its own named test, because it is the one that pins the order between DISABLED and INVALID. The constructor and markConsumed have package visibility, so the test has to sit in the same package.

@@ -6,6 +6,20 @@
 package com.tormerel.core.util;
 
 public class ValidationEntry implements Comparable {
+
+    /**
+     * The state of an entry. Every value other than ACTIVE names the reason why it is inactive.
+     */
+    public enum Status {
+        /** Enabled, valid and not yet consumed. */
+        ACTIVE,
+        /** Already consumed, whatever the other flags say. */
+        CONSUMED,
+        /** Not consumed, but not enabled either. */
+        DISABLED,
+        /** Enabled and not consumed, but not valid. */
+        INVALID
+    }
 
     private final String name;
 
@@ -28,6 +42,23 @@
 
     public boolean isActive() {
         return enabled && valid && !consumed;
+    }
+
+    /**
+     * Tells why an entry is inactive, or ACTIVE if it is not. When several reasons apply, consumed
+     * wins over disabled and disabled wins over invalid. The status is read at call time, so it
+     * changes once the entry is consumed.
+     */
+    public Status getStatus() {
+        if (isActive()) {
+            return Status.ACTIVE;
+        } else if (consumed) {
+            return Status.CONSUMED;
+        } else if (!enabled) {
+            return Status.DISABLED;
+        } else {
+            return Status.INVALID;
+        }
     }
 
     void markConsumed() {
